The pickers ignore repeated taps within one second, but they measure that second against the device's date and time. If the clock is set back after a picker has been opened, manually or by a network time correction, every later tap is silently ignored until the clock catches up, which can take minutes or hours. A forward jump does the opposite and lets a double tap through. The one-second protection should depend only on how much time has really passed, for all six picker methods, with the same one-second limit and the same window shared between them.

Each of the six picker methods contains the same guard. It reads `Calendar.getInstance().getTimeInMillis()` into `currentTime`, compares the difference from `lastClickTime` with `MIN_CLICK_DELAY_TIME`, and on success stores `currentTime` back into the field. Everything the method does after that sits inside the `if`, so a call that fails the comparison does nothing, and the comment in `addSelectWithCallbackOld` says as much: it is dropped silently.

The weakness is the clock. `Calendar` gives the wall clock, which is the right source for a date but not for a duration. The user can change it in the settings, and the system can correct it from the network at any moment. The guard assumes that a later call always has a larger number than an earlier one, and the wall clock does not promise that.

Take a backward step. A call is accepted at 14:00:00, then the clock is corrected by ten minutes, and the user taps again five real seconds later, when the device reads 13:50:05. The difference is minus 595000 ms, which is not greater than 1000, so the call is dropped. `lastClickTime` keeps its old value, and the next tap fails the same way. The pickers come back only once the device reads more than 14:00:01, nearly ten minutes later. Set the clock back by a day and the wait is a day, unless the module object is replaced first.

The forward step is milder but still wrong. Two taps land 200 ms apart and the clock jumps ahead by 30 seconds between them. The present guard sees 30200 ms and accepts both, so the double tap it exists to stop gets through. This needs unlucky timing, whereas the backward case needs only a correction at some point after a picker has been used.

The right source is a clock that only moves forward and takes no notice of the date setting. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, including sleep. In the first example the two calls might read 3600000 and 3605000; the difference is 5000, so the second is accepted. In the second example the difference is 200 whatever the wall clock does, so the repeat is dropped.

I considered keeping the wall clock and treating a negative difference as acceptable. That would cure the long lockout, but it leaves the forward jump in place, and a small backward correction in the middle of a double tap would then let the second tap through. It patches a symptom. `System.nanoTime()` would also be monotonic, but it needs a unit conversion against a limit expressed in milliseconds, and `uptimeMillis()` stops during deep sleep. `elapsedRealtime()` fits the existing constant directly.

I could swap the clock call in six places and stop there. But the guard is one rule over one shared field, and the present fault has to be corrected six times precisely because the rule is written out six times. If one method stayed on the wall clock while the others used time since boot, the two kinds of number would meet in `lastClickTime` and the comparison would be meaningless: a wall-clock value is vastly larger than an uptime, so one call to the leftover method would lock out the rest. Putting the read, the comparison and the store in one private method, `acceptClick()`, rules that mix out.

The comparison has to keep its exact edge. Today a call passes only when the difference is strictly greater than 1000, so a call exactly 1000 ms after the last accepted one is dropped. The new method rejects when the difference is less than or equal to `MIN_CLICK_DELAY_TIME`, which is the same boundary seen from the other side. A rejected call must also leave `lastClickTime` alone; otherwise steady tapping would keep extending the window, which does not happen now.

The starting value deserves a thought, because the meaning of zero shifts. With the wall clock, zero is decades ago, so a first call always passes. With time since boot, zero is the moment the device started, so a first call passes once the device has been up for more than a second. An app page cannot realistically be tapped earlier than that, so the field can keep its initial value. The comment in `addSelectWithCallbackOld` gives the old reason, though, so it has to be reworded along with its example numbers.

Order inside the methods matters too. `selectAreaWithCallback` and `getDistrict` return on an empty argument before they reach the guard, so such a call does not use up the window. Since `acceptClick()` both checks and records, it must be called exactly where the guard stands now, after those early returns and not before them. The keyboard handling and the loading dialog stay inside the accepted branch.

For callers the surface stays put. The module is registered with the Weex engine by its class, under the name `ProvinceModule`, and pages reach the picker methods from there, so their names and parameters keep their form. `acceptClick()` is private and carries no `@WXModuleAnno`, so it is not offered to JavaScript. `MIN_CLICK_DELAY_TIME` is public and keeps both its name and its value. The `Calendar` import loses its last use and goes, and `SystemClock` comes in. `lastClickTime` lives only in memory, so there is no saved wall-clock value to convert.

A test should control the elapsed clock, probably through a framework that shadows Android classes. It should pin down that after an accepted call, one 1000 ms later is dropped and one 1001 ms later is accepted, that a dropped call does not move the window, and that two different picker methods share it. The case that captures the fault is to accept a call, set the wall clock back an hour, advance elapsed time by two seconds and expect the next call to go through. A mirrored case, with the wall clock moved forward and only 200 ms elapsed, should still be dropped.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,7 +46,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,13 +105,12 @@
     @WXModuleAnno
     public void addSelectWithCallbackOld(String area_id, final JSCallback callback) {
         //必须防抖处理
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Debounce: the first call always passes because lastClickTime starts at 0. After a call
-        // at 5000 ms, one at 5800 ms (800 ≤ 1000) is dropped silently and one at 6001 ms passes.
-        // The clock is shared by every method here, so two different picker calls within a second
-        // collapse to one.
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        // Debounce on the time since boot: the first call passes because lastClickTime starts at
+        // 0 and the device has been up for more than a second. After a call accepted at 65000 ms,
+        // one at 65800 ms (800 ≤ 1000) is dropped silently and one at 66001 ms passes. The window
+        // is shared by every method here, so two different picker calls within a second collapse
+        // to one.
+        if (acceptClick()) {
             InputMethodManager imm = (InputMethodManager) mWXSDKInstance.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Dismisses any open soft keyboard before the popup appears; the cast needs the
             // hosting context to be a BaseActivity.
@@ -183,9 +182,7 @@
     @WXModuleAnno
     public void addSelectWithCallback(String area_id, final JSCallback callback) {
         //必须防抖处理
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptClick()) {
             InputMethodManager imm = (InputMethodManager) mWXSDKInstance.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((BaseActivity) mWXSDKInstance.getContext()).getWindow().getDecorView().getWindowToken(), 0);
 
@@ -239,8 +236,8 @@
     }
 
     /**
-     * Time of the last accepted call in milliseconds; every debounced method in this module reads
-     * and updates it.
+     * Time of the last accepted call in milliseconds since boot, not a date; only acceptClick
+     * reads and updates it, on behalf of every debounced method in this module.
      */
     private long lastClickTime = 0;
     /**
@@ -248,6 +245,24 @@
      * accepted one is still dropped.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Debounce shared by every picker method. Returns true and starts a new window when more than
+     * MIN_CLICK_DELAY_TIME has passed since the last accepted call; otherwise returns false and
+     * leaves lastClickTime alone, so repeated taps do not extend the window.
+     * <p>
+     * The elapsed clock only moves forward and ignores changes to the device's date and time.
+     * Setting the clock back therefore cannot block the pickers, and setting it forward cannot
+     * let a double tap through.
+     */
+    private boolean acceptClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if ((currentTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
 
     @WXModuleAnno
     public void selectAreaWithCallback(String area_id, final JSCallback callback) {
@@ -258,9 +273,7 @@
             return;
         }
         //必须防抖处理
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptClick()) {
             // The dialog is shown before the request and closed in onError or onNext; onCompleted
             // leaves it alone.
             showLoadingDialog();
@@ -330,9 +343,7 @@
     @WXModuleAnno
     public void getDistrictOld(String param, final JSCallback jscallback) {
         //必须防抖处理
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptClick()) {
             InputMethodManager imm = (InputMethodManager) mWXSDKInstance.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((BaseActivity) mWXSDKInstance.getContext()).getWindow().getDecorView().getWindowToken(), 0);
             Logger.d(param);
@@ -430,9 +441,7 @@
             return;
         }
         //必须防抖处理
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptClick()) {
             InputMethodManager imm = (InputMethodManager) mWXSDKInstance.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((BaseActivity) mWXSDKInstance.getContext()).getWindow().getDecorView().getWindowToken(), 0);
             int community_id = 0;
@@ -525,9 +534,7 @@
     @WXModuleAnno
     public void getRoomId(final String param, final JSCallback callback) {
         //必须防抖处理
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptClick()) {
             InputMethodManager imm = (InputMethodManager) mWXSDKInstance.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((BaseActivity) mWXSDKInstance.getContext()).getWindow().getDecorView().getWindowToken(), 0);
             Logger.d(param);
